The call buttons on the emergency result screen can fail to reach anyone when the dispatch number is unusual. If the institution settings or the panic response supply an empty or blank number, the button shows no number and dials nothing. If the number contains a "#", as in "#77" or an extension, everything from the "#" onward is lost. Blank numbers should be treated like missing ones and become 911, and a number containing "#" should reach the phone app complete. Ordinary numbers must keep working as now, because this button may be the user's only way to get help.

Every call button on this screen depends on dispatchNumber, which is both the argument to getString(R.string.call, dispatchNumber) and the target of the call. I see two kinds of input that turn the button into one that does not reach dispatch. One is a number that is present but blank. The other is a number that contains a "#". Both are accepted today without any complaint, and the user only finds out after tapping.

The blank case starts in initiatePanic. The guard there treats an empty dispatchNumber as unset, but the value that replaces it is settings.localEmergencyNumber ?: "911", or settings.localAssistFallbackNumber ?: "911" for a local assist. The elvis operator only reacts to null. An institution that leaves the field empty probably ends up with "" rather than null in the deserialized settings, so the fallback to "911" is skipped.

The same gap exists in mMessageReceiver. It reads intent.getStringExtra("dispatchNumber") ?: "911", so an absent extra gives "911", while an extra holding "" or a single space is stored as it is. This assignment is unconditional, so a blank extra can also replace a good number that was chosen earlier.

The "#" case sits in the click handlers. All four build the address with Uri.parse("tel:$dispatchNumber"). In a URI, "#" begins the fragment, so Uri.parse ends the scheme-specific part there. The phone app takes the number from the scheme-specific part, which means that the "#" and whatever follows it never arrive. Some regions use short codes such as "#77" to reach the police, and a campus switchboard may want "#" before an extension, so these are plausible dispatch numbers.

Take localEmergencyNumber equal to "" with isLocalAssist false. Today dispatchNumber becomes "", the button label is formatted with an empty string, and the tap starts an intent for "tel:". With the new code dispatchNumber becomes "911", so the label shows 911 and the intent targets "tel:911". A value of "  " behaves the same way, because the new check is for blank and not only for empty.

Now take a broadcast that carries "#77". Today the label shows #77, but Uri.parse("tel:#77") has an empty scheme-specific part and the fragment "77", so the phone app gets no number. With Uri.fromParts("tel", "#77", null) the "#" is encoded in the URI, which prints as "tel:%2377", and its scheme-specific part decodes back to "#77". Likewise "555-0100#2" is cut to "555-0100" today and arrives whole afterwards.

For the blank case I want one small function, dispatchNumberOrDefault, that returns "911" for null or blank and otherwise returns its argument untouched. Both assignments go through it, so the settings and the broadcast follow the same rule. Cleaning the value where it is stored is better than checking it in the buttons, because the labels read dispatchNumber as well, and a label must never disagree with the number that is dialled. I leave the guard in initiatePanic alone, since a blank value can no longer be stored by either assignment.

When the broadcast is blank, I considered keeping the number already held instead of falling back to "911". That might be nicer for an institution with its own line, but an absent extra already gives "911" today. Treating blank differently from absent would introduce a second rule that nobody asked for. Blank therefore means missing in both places, and the result is the one that missing already has.

For the "#" case I could encode the number inside each of the four handlers. Their bodies are identical, though: each checks CALL_PHONE, then uses ACTION_CALL or ACTION_DIAL with the same address. Repeating the correction four times makes it easy to miss one screen later, so I move the body into callDispatchNumber and let each listener call that. The permission check and the choice between the two actions stay as they are, and the explanation of why both actions exist moves along with them. Uri.fromParts suits this better than replacing "#" by hand, because it encodes any reserved character and Uri is already imported.

Uri.fromParts rejects a null scheme-specific part, whereas the string template turns null into the text "null". dispatchNumber is declared nullable, so callDispatchNumber passes it through dispatchNumberOrDefault once more. I do not expect null at that point, since initiatePanic fills the field before it puts up any screen, but this costs nothing and the compiler then sees a plain String. One more difference deserves a check: a stored number that already contains "%23" as a workaround is decoded to "#" today and would be dialled literally afterwards. Its label would already look wrong, so I think it is unlikely, but the configured values are worth a look.

Ordinary numbers are unaffected. "555-0100" has nothing that ends the scheme-specific part, and a leading "+" is encoded and then decoded to the same character. I do not trim or reformat anything, so labels for non-blank numbers stay exactly as they are. App and MainActivity only build an Intent for this activity, and nothing about launching it changes. The comment above mMessageReceiver says that "911" applies when the value is absent, so it has to mention blank too.

A test should pin down the number for null, "", "  " and "555-0100" from each source, expecting "911" for the first three and the unchanged string for the last. The local assist branch needs its own blank case, because it reads a different setting. For dialling, the test should tap the call button on each of the four screens with "#77" and compare data.schemeSpecificPart of the started intent with "#77". It should do so with and without CALL_PHONE, so that ACTION_CALL and ACTION_DIAL are both covered.

@@ -172,11 +172,12 @@
         // A number already delivered by a "panic-response" broadcast survives a restart, because
         // resetLocalVariables does not clear it.
         if (dispatchNumber == null || dispatchNumber == "") {
-            dispatchNumber =
+            dispatchNumber = dispatchNumberOrDefault(
                 if (!isLocalAssist)
-                    settings.localEmergencyNumber ?: "911"
+                    settings.localEmergencyNumber
                 else
-                    settings.localAssistFallbackNumber ?: "911"
+                    settings.localAssistFallbackNumber
+            )
         }
 
         // The spinner goes up before the permission check, so both the early return and the
@@ -358,19 +359,7 @@
         // A scaleX of -1 mirrors the phone glyph horizontally; the failure screens do the same on
         // button3.
         binding.button2Icon.scaleX = -1F
-        binding.button2.setOnClickListener {
-            // ACTION_CALL dials straight away and needs CALL_PHONE. Without that permission,
-            // ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
-            if (isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(callIntent)
-            } else {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(dialIntent)
-            }
-        }
+        binding.button2.setOnClickListener { callDispatchNumber() }
 
         binding.button1.visibility = View.VISIBLE
         binding.button1Text.text = getString(R.string.end_alert)
@@ -405,17 +394,7 @@
         binding.button3Text.text = getString(R.string.call, dispatchNumber)
         binding.button3Icon.text = getString(R.string.fa_phone)
         binding.button3Icon.scaleX = -1F
-        binding.button3.setOnClickListener {
-            if (isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(callIntent)
-            } else {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(dialIntent)
-            }
-        }
+        binding.button3.setOnClickListener { callDispatchNumber() }
 
         binding.button2.visibility = View.VISIBLE
         binding.button2Text.text = getString(R.string.enable_location)
@@ -476,17 +455,7 @@
         binding.button3Text.text = getString(R.string.call, dispatchNumber)
         binding.button3Icon.text = getString(R.string.fa_phone)
         binding.button3Icon.scaleX = -1F
-        binding.button3.setOnClickListener {
-            if (isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(callIntent)
-            } else {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(dialIntent)
-            }
-        }
+        binding.button3.setOnClickListener { callDispatchNumber() }
 
         binding.button1.visibility = View.VISIBLE
         binding.button1Text.text = getString(R.string.return_home)
@@ -520,17 +489,7 @@
         binding.button3Text.text = getString(R.string.call, dispatchNumber)
         binding.button3Icon.text = getString(R.string.fa_phone)
         binding.button3Icon.scaleX = -1.0f
-        binding.button3.setOnClickListener {
-            if (isPermissionGranted(this, Manifest.permission.CALL_PHONE)) {
-                val callIntent = Intent(Intent.ACTION_CALL)
-                callIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(callIntent)
-            } else {
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse("tel:$dispatchNumber")
-                startActivity(dialIntent)
-            }
-        }
+        binding.button3.setOnClickListener { callDispatchNumber() }
 
         binding.button2.visibility = View.VISIBLE
         binding.button2Text.text = getString(R.string.try_again)
@@ -634,8 +593,31 @@
     }
 
     /**
+     * A blank number cannot be dialled, so it counts as missing and gives "911", just as null does.
+     */
+    private fun dispatchNumberOrDefault(number: String?): String =
+        if (number.isNullOrBlank()) "911" else number
+
+    /**
+     * Calls the dispatch number. ACTION_CALL dials straight away and needs CALL_PHONE. Without that
+     * permission, ACTION_DIAL opens the dialer with the number filled in, which needs no permission.
+     * Uri.fromParts encodes the number; Uri.parse would treat a "#" in it as the start of a
+     * fragment and drop the rest.
+     */
+    private fun callDispatchNumber() {
+        val action =
+            if (isPermissionGranted(this, Manifest.permission.CALL_PHONE))
+                Intent.ACTION_CALL
+            else
+                Intent.ACTION_DIAL
+        val number = dispatchNumberOrDefault(dispatchNumber)
+        startActivity(Intent(action, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
      * Handles the result of the start attempt. dispatchNumber becomes the broadcast's value, or
-     * "911" when it is absent. shouldStartTracker true shows success whatever failReason says.
+     * "911" when it is absent or blank. shouldStartTracker true shows success whatever failReason
+     * says.
      * Example: shouldStartTracker false with "outsideGeofence" shows the geofence screen, while
      * "timeout", null or any other reason shows the server-error screen.
      */
@@ -644,7 +626,7 @@
             // Get extra data included in the Intent
             val failReason = intent.getStringExtra("failReason")
 
-            dispatchNumber = intent.getStringExtra("dispatchNumber") ?: "911"
+            dispatchNumber = dispatchNumberOrDefault(intent.getStringExtra("dispatchNumber"))
             val shouldStartTracker = intent.getBooleanExtra("shouldStartTracker", false)
 
             Timber.d("Receiver Got message: " + dispatchNumber)
